A saved filter can hold conditions on group, sender, recipient, subject, message id and date, but the exported WHERE fragment only honours the first three. A filter that narrows items by subject, message id or date silently matches more items than the user asked for. The fragment should include the subject and message id conditions whenever those values are set, and the date condition whenever a date relation is chosen. Each condition should use the same relation codes as the other fields. As with them, an unusable relation code should make the conversion fail.

Today toString looks at exactly three fields. If group_v is non-empty it adds a subselect on the groups table. If from_v or to_v is non-empty it adds a from_name or to_name condition. Each condition is joined to the previous one with " and ". The constructor reads subject_v, subject_rid, message_id_v, message_id_rid, date_v and date_rid from the cursor, and the class exposes getters and setters for all of them. Yet nothing ever turns them into SQL. The file header even admits that only "some of its conditions" are converted.

The integer overload relationToString(int, int) is telling. It maps codes 1, 2 and 7 to 10 to unquoted comparisons and deliberately rejects the LIKE codes 3 to 6. That is exactly what an integer date comparison needs, and nothing calls it today. The plumbing for the date condition therefore already exists; it was never wired in.

The user-visible effect is concrete. A filter with group_v "comp.lang" at rid 1 and subject_v "Re:" at rid 6 currently gives group_id in (select _id from groups where name  = 'comp.lang'). The subject restriction simply vanishes. With the change, the same filter gives that condition followed by " and subject  like 'Re:%'". The double space comes from the operator strings, which start with a space, as the existing comment already notes.

I keep the existing style in toString rather than introducing a builder or a helper. Each block prepends " and " when the fragment is non-empty and then appends "column " plus the relation string. Three more blocks of the same shape read naturally next to the existing three. A helper for the joining logic would be a reasonable refactor. It is not what this change is for, though, and it would touch lines that work fine.

For subject and message id, presence is decided the same way as for from and to: TextUtils.isEmpty on the value. Both go through the string overload of relationToString, so they get the same quoting and escaping. A subject like O'Neil becomes O''Neil inside the quotes, and the LIKE codes 3 to 6 give contains, not-contains, ends-with and starts-with patterns. I do not run subject or message id through substitute. The %ME% placeholder stands for the user's own name, which makes sense for sender and recipient but not for a subject line or a message id. Expanding it there would also trigger a provider query for no good reason.

The date is harder, because date_v is an int and has no "empty" state. A stored row with no date condition presumably carries 0 in both date_v and date_rid, since getInt on a null column yields 0. I cannot use date_v being 0 as the signal, because 0 might in principle be a legitimate value to compare against. The relation is the better signal. Code 0 is not a valid relation in either overload, so date_rid != 0 means "a date relation was chosen". Only then is the date condition emitted.

When the date condition is emitted, it uses relationToString(this.date_rid, this.date_v). For date_rid 9 and date_v 1300000000 that is "date  >= 1300000000". For date_rid 8 and date_v 0 it is "date  < 0", which is odd but is what the stored row asks for.

The column names are an assumption I have to state honestly. From_name and to_name are what the existing code uses for the items table. For the new fields I use subject, message_id and date, which are probably how the items table names them. This still has to be checked against the provider's schema before relying on it. The unit of date_v must also match the unit of that date column, because the comparison is purely numeric.

Error handling stays uniform with the current behaviour. Any IllegalArgumentException from relationToString is caught by the surrounding try, logged, and turned into a null return. That holds for a wrong subject or message id code, or a date code in the 3 to 6 range or above 10. This is a caller-visible difference for rows that used to convert cleanly. A filter with subject_v set but subject_rid 0 used to produce a fragment that ignored the subject. Now it produces null, exactly as a bad from_rid already does. I consider that correct. A filter the user believes restricts the subject should not quietly widen. The task states this so it is not a surprise.

The empty-string case also changes slightly in what triggers it. Previously toString returned "" whenever group_v, from_v and to_v were all empty. Now it returns "" only when all five text values are empty and date_rid is 0. A filter with only a date relation set now yields a non-empty fragment where it used to yield "". That is the point of the change.

Order of conditions matters only cosmetically, since they are all ANDed. I append subject, then message id, then date after the existing three. Existing fragments for filters that set none of the new fields are therefore byte-for-byte identical to today. That keeps any saved or compared output stable for the common case.

Several comments become false and have to be mended. The file header describes only three values and the "none of those three values" rule. It now has to describe all six conditions and the date_rid rule, and say that substitute applies to from and to only. The comment on group_rid says the rid codes apply to group, from and to; subject and message id now belong in that list. The doc on the integer overload should say that it builds the date condition. The example comment in toString gains a subject example. I also document on date_v that the date condition depends on date_rid and is compared unquoted.

Nothing else in the class needs to change. The constructor already loads every column. The getters and setters already exist. next_filter_condition and getMyName are untouched. The string overload of relationToString needs no change, because it already handles arbitrary text.

A test should pin down a few things with a stubbed content resolver returning one row. First, a row with only group and from set yields the same fragment as today. Second, adding subject_v "Re:" at rid 6 appends " and subject  like 'Re:%'". Third, message_id_v "<a@b>" at rid 1 appends " and message_id  = '<a@b>'". Fourth, date_rid 9 with date_v 1300000000 appends " and date  >= 1300000000", while date_rid 0 adds nothing regardless of date_v. Fifth, date_rid 3, or a subject with rid 0, makes toString return null. Finally, a subject containing %ME% stays literal and triggers no server query.

@@ -1,11 +1,13 @@
 /*
- * Loads one stored filter row through the content resolver and turns some of its conditions into
- * an SQL WHERE fragment. The constructor copies every column into fields. toString then adds a
- * condition for each non-empty group, from and to value, joined with " and ", and uses
- * relationToString to map each relation code to an operator with an escaped, quoted value. Before
- * that, substitute rewrites values containing %ME%: it asks the provider for the server's user
- * name and caches it in myName. toString returns an empty string when none of those three values
- * is set, and null if building any condition fails.
+ * Loads one stored filter row through the content resolver and turns its conditions into an SQL
+ * WHERE fragment. The constructor copies every column into fields. toString then adds a condition
+ * for each non-empty group, from, to, subject and message id value, and for the date when a date
+ * relation is set, joined with " and ". Text values go through relationToString, which maps each
+ * relation code to an operator with an escaped, quoted value; the date goes through its integer
+ * overload, which compares the number unquoted. Before that, substitute rewrites from and to
+ * values containing %ME%: it asks the provider for the server's user name and caches it in
+ * myName. toString returns an empty string when no condition is set, and null if building any
+ * condition fails.
  */
 package com.jalrotec.hotdoged.export;
 
@@ -31,8 +33,8 @@
 	// filter from <GROUP> <RELATION> <VALUE>
 	private String group_v;
 	/**
-	 * For group, from and to, the *_rid code (1 to 10) picks the SQL operator in relationToString
-	 * and the paired *_v field supplies the right-hand value.
+	 * For group, from, to, subject and message id, the *_rid code (1 to 10) picks the SQL operator
+	 * in relationToString and the paired *_v field supplies the right-hand value.
 	 */
 	private int group_rid;
 	private String from_v;
@@ -41,6 +43,10 @@
 	private int to_rid;
 	private String subject_v;
 	private int subject_rid;
+	/**
+	 * The date condition is used only when date_rid is not 0; date_v is then compared unquoted
+	 * with the item date column, so it must be stored in the same unit as that column.
+	 */
 	private int date_v;
 	private int date_rid;
 	private String message_id_v;
@@ -115,6 +121,9 @@
 			// Example: group_v "comp.lang" with rid 1 and from_v "Ann" with rid 3 give: group_id
 			// in (select _id from groups where name  = 'comp.lang') and from_name  like '%Ann%'.
 			// The double spaces appear because each operator string starts with a space.
+			// Adding subject_v "Re:" with rid 6 appends: and subject  like 'Re:%'. A date_rid
+			// of 9 with date_v 1300000000 appends: and date  >= 1300000000. Subject and
+			// message id values are used literally; %ME% is expanded only for from and to.
 			String filter = "";
 			if (!TextUtils.isEmpty(this.group_v)) {
 				filter += filter.length() > 0 ? " and " : "";
@@ -130,6 +139,23 @@
 				filter += filter.length() > 0 ? " and " : "";
 				filter += "to_name "
 						+ relationToString(this.to_rid, substitute(this.to_v));
+			}
+			if (!TextUtils.isEmpty(this.subject_v)) {
+				filter += filter.length() > 0 ? " and " : "";
+				filter += "subject "
+						+ relationToString(this.subject_rid, this.subject_v);
+			}
+			if (!TextUtils.isEmpty(this.message_id_v)) {
+				filter += filter.length() > 0 ? " and " : "";
+				filter += "message_id "
+						+ relationToString(this.message_id_rid,
+								this.message_id_v);
+			}
+			// date_v has no empty state, so a date relation of 0 means no date condition
+			if (this.date_rid != 0) {
+				filter += filter.length() > 0 ? " and " : "";
+				filter += "date "
+						+ relationToString(this.date_rid, this.date_v);
 			}
 			return filter;
 		} catch (Exception e) {
@@ -369,8 +395,8 @@
 	}
 
 	/**
-	 * Emits the value unquoted and accepts only codes 1, 2 and 7 to 10; the LIKE codes 3 to 6
-	 * reach the exception.
+	 * Builds the date condition of toString. Emits the value unquoted and accepts only codes 1, 2
+	 * and 7 to 10; the LIKE codes 3 to 6 reach the exception, which makes toString return null.
 	 */
 	private String relationToString(int relation, int value) {
 		String res = null;
